The gallery's page counter and start page are unreliable. Opened without a start index, it shows the first image but the label reads "0 / n". Given an index past the last image, the label reads something like "6 / 3". After a rotation, or any other recreation, the gallery jumps back to the image it was opened on, and the label follows, even if the user had swiped elsewhere. With no images the label should keep reading "0 / 0". The gallery should always open on a real page, show a label that matches it, and keep the user's page when the screen is recreated.

Today initData reads the start index with getIntent().getIntExtra(EXTRA_INDEX, -1) and uses that raw value twice. It passes index + 1 to setPage for the label and index to mViewPager.setCurrentItem. Nothing checks that index against the number of fragments. The comment above the read even records the "0 / n" result for a missing extra as if it were expected.

The two uses disagree whenever the index is out of range, because ViewPager clamps the position it is given and the label does not. Take three URLs and no index extra. setCurrentItem(-1) is clamped to 0, so the first image shows, but setPage(0) writes "0 / 3". Now take three URLs and index 5. The pager lands on the last image, which is position 2, while the label reads "6 / 3". Swiping then fixes the label, because onPageSelected calls setPage(position + 1) with the real position. The first impression is still wrong, and in the first case swiping back to page one never fires onPageSelected, so "0 / 3" stays until the user moves away.

The second problem is recreation. initData receives savedInstanceState but ignores it. On a rotation the intent is the same, so the code computes the original index again and calls setCurrentItem with it after setAdapter. ViewPager does keep its own position in its saved state and applies it when the adapter is set. The explicit setCurrentItem right afterwards overrides that. So a user who opened the gallery on image 1 and swiped to image 3 lands on image 1 again after turning the phone, with "1 / 3" in the label.

Both problems come down to one question: which page to open. I want that answered in one place, so I am adding a small private method, resolveStartIndex. It takes the saved bundle and the page count and returns a position that is always valid. It starts from the intent extra and lets a value saved in the bundle override it. A negative value becomes 0, anything past the end becomes count - 1, and an empty gallery gives 0. initData then feeds that single value to both setPage and setCurrentItem, so the label and the pager can no longer disagree on the first frame.

To have something to restore, the activity has to save the page. I am overriding onSaveInstanceState to put mViewPager.getCurrentItem() under a new key, and giving that key its own constant next to EXTRA_INDEX and EXTRA_URLS in the same "GalleryActivity_" style. The override is declared public. Widening is always legal, and onResume and onPause in this class are already public, so this avoids clashing with however BaseActivity declares it. The override guards against a null mViewPager. That should not happen once initView has run, but a save before initView would otherwise crash instead of simply saving nothing.

I considered trusting ViewPager's own restored position and skipping setCurrentItem whenever savedInstanceState is non-null. The label would still have to be computed from something, though, and reading it back from the pager right after setAdapter relies on the pager having applied its restored item at that moment. Keeping the value in the activity's bundle is explicit, and it gives the label and the pager the same number. Both paths give the same position anyway, so the pager's own restore and the explicit setCurrentItem agree rather than fight.

I also considered clamping inside startMe instead. That only covers this entry point and does nothing for recreation. The received intent is the only thing every path shares, so validation belongs where it is read.

Order matters inside initData. The clamp needs the real page count, so the fragment loop has to run before the index is resolved. The old code read the index before the loop and only needed the list filled before setPage. Now the index itself depends on mFragments.size(). I am moving the read below the loop and rewriting the two comments around it. The claim that a missing extra reads "0 / n" is no longer true. The point that the label is one-based while the pager is zero-based still holds, so I keep it in the merged comment. The default passed to getIntExtra becomes 0. After clamping, -1 and 0 end up in the same place, and 0 states the intent more plainly.

The empty gallery needs one more touch. With no URLs the resolved index is 0, and setPage(1) would print "1 / 0". Today an empty gallery shows "0 / 0" because the default index is -1. I want to keep that text, so setPage checks the size and writes 0 as the current page when there are no fragments. setPage stays private and keeps its one-based argument, so onPageSelected's call is unchanged. onPageSelected can never fire on an empty adapter anyway. setCurrentItem(0) on an adapter with zero pages is harmless, and the bottom bar simply shows "0 / 0" as before.

Recreation has one subtlety with FragmentPagerAdapter. After a rotation the fragment manager restores the ImageFragment instances it had attached, and the fresh instances built in initData are not used for pages that already exist. The count still comes from mFragments.size(), which is the same URL count, so clamping the saved index against it is correct. The label's total stays right as well.

Nothing changes for callers. startMe keeps its signature and its extras, and the existing call that passes mUrls and mIndex behaves as before for any index between 0 and size - 1. The new saved-state key lives only in the activity's own bundle, so no server or stored format is touched. The OnClickImageViewEvent handling, the analytics calls in onResume and onPause, the status bar handling in getLayoutId and the still-unused hideOrShowFrameLayout all stay as they are.

Here is how the examples come out with the new lines. Three URLs and no extra: the index resolves to 0, the pager shows the first image and the label reads "1 / 3". Three URLs and index 5: the index resolves to 2, and the last image shows with "3 / 3". Three URLs, opened on 0, swiped to the third image, then rotated: the bundle holds 2, resolveStartIndex returns 2, and the user stays on "3 / 3". No URLs: the label reads "0 / 0", the same as today.

A test should pin down resolveStartIndex at its bounds: a missing extra gives 0, a negative value gives 0, a value equal to the count gives count - 1, a zero count gives 0 for any input, and a saved value wins over the extra. An activity-level test should start the gallery on one page, select another, recreate the activity, and check both mViewPager.getCurrentItem() and the label text. Another should start it with an empty list and expect "0 / 0".

@@ -39,6 +39,8 @@
     private static final String TAG = "GalleryActivity";
     private static final String EXTRA_INDEX = "GalleryActivity_index";
     private static final String EXTRA_URLS = "GalleryActivity_urls";
+    // Key under which the page being viewed is kept when the activity is recreated.
+    private static final String STATE_CURRENT = "GalleryActivity_current";
 
     private FrameLayout mFrameLayout;
     private TextView mPage;
@@ -80,14 +82,13 @@
         mFragments = new ArrayList<>();
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         if (urls == null) urls = new ArrayList<>();
-        // With no index extra this is -1, so the label reads "0 / n". With index 2 it reads "3 /
-        // n", because the label is one-based while pager positions are zero-based.
-        int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
         for (String url : urls) {
             mFragments.add(ImageFragment.newInstance(url));
         }
-        // mFragments is already filled at this point, so the total shown in the label is the real
-        // page count.
+        // mFragments has to be filled first: the start page is clamped to the real page count,
+        // and the total shown in the label comes from the same list. The label is one-based while
+        // pager positions are zero-based, so index 2 reads "3 / n".
+        int index = resolveStartIndex(savedInstanceState, mFragments.size());
         setPage(index + 1);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
@@ -110,9 +111,28 @@
         });
     }
 
+    /**
+     * Works out which page to open. A page saved before the activity was recreated wins over the
+     * index the caller passed, so a rotation keeps the user where they were. The result is always
+     * a valid pager position: a missing or negative index opens the first page and an index past
+     * the end opens the last one. With no pages at all it is 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int count) {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT, index);
+        }
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setPage(int position) {
-        mPage.setText(position + " / " + mFragments.size());
+        // position is one-based. With no pages the label reads "0 / 0" rather than "1 / 0".
+        int total = mFragments.size();
+        mPage.setText((total == 0 ? 0 : position) + " / " + total);
     }
 
     @Subscribe
@@ -156,6 +176,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
